Writing a ServerData payload to the locker always goes out as one write of the whole byte array, whatever its size. Links that only accept a limited number of bytes per write have no way to get a long payload delivered through this coroutine. Callers should be able to state a maximum chunk size when they build the coroutine. Longer payloads would then go out as consecutive writes of at most that many bytes, in their original order. Callers that state no size must keep today's behaviour exactly: a single write, the same error reporting, the same callbacks.

Today the coroutine takes the payload's byte array, `valueHolder.valueWrapper.byteArray`, and builds exactly one F_2 from the writable characteristic, the array and its length. It passes 0 as the length when the array is null. It then calls g(array), assigns a CapturedCallback holding the ServerData to e and a StatelessCallback to f, and calls a(). Nothing in this path looks at the size of the array. A 45-byte payload goes out as one request with length 45, exactly like a 20-byte one, and the existing comment even names 20 bytes as an example size. The coroutine gives a caller no way to say that the link wants smaller pieces.

I want an opt-in maximum chunk size that travels with the coroutine. The natural carrier is a new final int field set through an extra constructor. The existing two-argument constructor stays and delegates with 0, so any current construction site compiles and behaves as before. I treat 0 or any negative value as "do not split". That keeps the default harmless and avoids a separate boolean flag. `create` builds the copy that actually runs the body, so it has to pass `this.maxChunkSize` along. Otherwise the setting would be lost on the very first `invoke`.

Splitting could instead live in LockerBleManager or in the caller that produces ServerData. But this coroutine is the one place that already pairs the bytes with the writable characteristic and the callbacks. Putting the loop here keeps the characteristic lookup and the error reporting for a missing characteristic in one spot. A caller splitting ahead of time would also have to build several ServerData values and run the coroutine several times, and that is awkward.

To avoid writing the request setup twice, I move the F_2 construction, g(array), the two callback assignments and a() into a private static helper. The helper takes the manager, the characteristic, the ServerData, the bytes and the length. The unsplit path calls it once with exactly the arguments used today: the original array, or its length, or 0 for null. So the request built for a default coroutine is the same as now. The split path slices the array with `Arrays.copyOfRange` in steps of `maxChunkSize` and calls the helper for each slice in ascending offset order. That needs a `java.util.Arrays` import. The header comment gets a sentence about the split, and the two inline comments move with the code they describe.

Every chunk gets its own CapturedCallback holding the whole ServerData and its own StatelessCallback, built the same way as for a single write. I do not try to decide that one of them belongs only on the first or last chunk. I cannot show from these lines which callback means what, and I would rather keep every request shaped as it is today.

There are several edge cases. A null array never splits; it still produces one request with length 0. An empty array has length 0, which is never above a positive limit, so it also stays a single write. An array whose length equals the limit is not split, because the condition is `bArr2.length <= this.maxChunkSize`. The last slice is bounded by `Math.min(offset + this.maxChunkSize, bArr2.length)`, so it is never padded and never overruns. The missing-characteristic branch runs before any of this and still reports the IllegalStateException without writing anything.

For example, take a 45-byte payload. With the default constructor it gives one F_2 with length 45, exactly as now. With a chunk size of 20 it gives three F_2 requests of lengths 20, 20 and 5, carrying bytes 0–19, 20–39 and 40–44, and a() is called on each in that order. A 20-byte payload with a chunk size of 20 gives a single request of length 20, just as it does today.

Tests should pin down several things. The default constructor and a chunk size of 0 or below produce one request matching today's arguments. A chunk size survives `create`. A payload one byte over the limit yields two requests, the second of length 1. A null array yields one request of length 0. Chunk contents join back into the original array in order. The null-characteristic path still reports and writes nothing.

@@ -3,10 +3,12 @@
  * characteristic, to an F_2 request on the LockerBleManager. invoke builds a copy holding the
  * payload, runs invokeSuspend at once and returns its result. With no writable characteristic the
  * body reports an IllegalStateException. Otherwise it builds the F_2 from the characteristic and
- * bytes, attaches two callbacks and calls a() on it.
+ * bytes, attaches two callbacks and calls a() on it. When a positive maxChunkSize is set and the
+ * payload is longer, the bytes are sent as consecutive F_2 requests of at most that many bytes.
  */
 package locker.ble;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import android.bluetooth.BluetoothGattCharacteristic;
 import callbacks.CapturedCallback;
@@ -22,15 +24,22 @@
 public final class WriteCharacteristicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object data;
 	public final LockerConnection owner;
+	// Largest number of bytes sent in one write; 0 or less sends the payload in a single write.
+	public final int maxChunkSize;
 
 	public WriteCharacteristicCoroutine(LockerConnection lockerConnection, Continuation continuation) {
+		this(lockerConnection, 0, continuation);
+	}
+
+	public WriteCharacteristicCoroutine(LockerConnection lockerConnection, int maxChunkSize, Continuation continuation) {
 		super(2, continuation);
 		this.owner = lockerConnection;
+		this.maxChunkSize = maxChunkSize;
 	}
 
 	@Override
 	public final Continuation create(Object data, Continuation continuation) {
-		WriteCharacteristicCoroutine writeCharacteristicCoroutine = new WriteCharacteristicCoroutine(this.owner, continuation);
+		WriteCharacteristicCoroutine writeCharacteristicCoroutine = new WriteCharacteristicCoroutine(this.owner, this.maxChunkSize, continuation);
 		writeCharacteristicCoroutine.data = data;
 		return writeCharacteristicCoroutine;
 	}
@@ -69,22 +78,35 @@
 			unit = Unit.INSTANCE;
 		} else {
 			byte[] bArr2 = valueHolder.valueWrapper.byteArray;
-			// A null byte array is passed with length 0, and a 20-byte payload is passed with
-			// length 20.
-			F_2 writeRequest = new F_2(requiredCharacteristics2, bArr2, bArr2 != null ? bArr2.length : 0);
-			writeRequest.g(array);
-
-			// The CapturedCallback keeps the ServerData, and both callbacks are assigned to e and
-			// f before a() is called.
-			CapturedCallback capturedCallback = new CapturedCallback(valueHolder, 25);
-			writeRequest.e = capturedCallback;
-
-			StatelessCallback statelessCallback = new StatelessCallback(26);
-			writeRequest.f = statelessCallback;
-
-			writeRequest.a();
+			if (bArr2 == null || this.maxChunkSize <= 0 || bArr2.length <= this.maxChunkSize) {
+				// A null byte array is passed with length 0, and a 20-byte payload is passed with
+				// length 20.
+				enqueueWrite(array, requiredCharacteristics2, valueHolder, bArr2, bArr2 != null ? bArr2.length : 0);
+			} else {
+				// Longer payloads go out as consecutive writes of at most maxChunkSize bytes, in order.
+				for (int offset = 0; offset < bArr2.length; offset += this.maxChunkSize) {
+					int end = Math.min(offset + this.maxChunkSize, bArr2.length);
+					byte[] chunk = Arrays.copyOfRange(bArr2, offset, end);
+					enqueueWrite(array, requiredCharacteristics2, valueHolder, chunk, chunk.length);
+				}
+			}
 			unit = Unit.INSTANCE;
 		}
 		return unit;
 	}
+
+	private static void enqueueWrite(LockerBleManager array, BluetoothGattCharacteristic characteristic, ServerData valueHolder, byte[] bytes, int length) {
+		F_2 writeRequest = new F_2(characteristic, bytes, length);
+		writeRequest.g(array);
+
+		// The CapturedCallback keeps the ServerData, and both callbacks are assigned to e and
+		// f before a() is called.
+		CapturedCallback capturedCallback = new CapturedCallback(valueHolder, 25);
+		writeRequest.e = capturedCallback;
+
+		StatelessCallback statelessCallback = new StatelessCallback(26);
+		writeRequest.f = statelessCallback;
+
+		writeRequest.a();
+	}
 }
